Buttons that hand their address to another app crash the start page when the device has no app that can view that address. Instead, such a button should still open its address, in this app's own browser screen, so the tap always leads somewhere.

The page has two routes for an address. openInMain sends an explicit intent to Main with the address in the "url" extra. openInOtherApp builds an implicit ACTION_VIEW intent from Uri.parse(uri) and passes it straight to getActivity().startActivity(intent). Its own comment admits that ActivityNotFoundException is thrown and nothing catches it when no installed app accepts the uri. On a device without a matching handler, a tap on ibtn1, ibtn5 to ibtn9, btn2_2, btn2_9 or btn3_8 therefore ends in an uncaught exception. This app is a browser in its own right, so Main is a natural place to fall back to.

I could wrap startActivity in a try/catch for ActivityNotFoundException. That needs a new import, and the crash would still be the normal signal. Asking first is cleaner: intent.resolveActivity(getActivity().getPackageManager()) returns null exactly when no activity would take the intent. In that case I call openInMain(uri) and return. This reuses the existing route, so Main gets the address in the same "url" extra format it already gets from every other button. No listener changes. The literals stay as they are, and the fallback covers every external button at once.

The class Javadoc says which route a button uses depends only on which method its listener calls. With the fallback, that is no longer true, so the sentence needs rewording. The comment in openInOtherApp about the uncaught exception also becomes false and has to go. The attached-fragment precondition does not change: both branches still call getActivity(), so a click after detach fails as before. When a handler exists, the behaviour is the same as now. A test should check both branches. With no resolvable handler, the started intent should target Main and carry the original string as "url". With a handler, the started intent should still be ACTION_VIEW with the parsed uri.

Take ibtn5, whose address carries an encoded target in the l parameter, on a device where nothing resolves ACTION_VIEW for it. Today the tap throws ActivityNotFoundException. Afterwards Main starts with "url" set to that same literal, still percent-encoded. On a device with a handler for btn3_8's address, both today and afterwards the handler receives the raw string, including the unencoded jumpUrl value.

@@ -22,8 +22,8 @@
 /**
  * Start page built from layout test1, where every image and text button opens one fixed address. A
  * button goes either to this app's Main screen through openInMain or to the system's ACTION_VIEW
- * handler through openInOtherApp. Which route a button uses depends only on which method its
- * listener calls.
+ * handler through openInOtherApp. Which route a button uses depends on which method its listener
+ * calls, except that openInOtherApp falls back to Main when no installed app can view the address.
  */
 public final class Fragment1 extends Fragment {
     /**
@@ -639,17 +639,21 @@
 		getActivity().startActivity(i);
 	}
 	
-	// Hands the uri to whatever app handles ACTION_VIEW
+	// Hands the uri to whatever app handles ACTION_VIEW, or opens it in Main when no app does
 	public void openInOtherApp(String uri)
 	{
 		// Uri.parse does not validate its input, so a malformed literal only fails later, when the
 		// system looks for a handler; the intent is implicit, and the system picks the receiving
 		// app.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		// If no installed app accepts ACTION_VIEW for this uri, startActivity throws
-		// ActivityNotFoundException, and nothing here catches it. It has the same
-		// attached-fragment precondition as openInMain. Starting from an Activity context means no
-		// new-task flag is needed.
+		// If no installed app accepts ACTION_VIEW for this uri, the address opens in this app's
+		// own Main screen instead, so the click never ends in ActivityNotFoundException.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			openInMain(uri);
+			return;
+		}
+		// It has the same attached-fragment precondition as openInMain. Starting from an Activity
+		// context means no new-task flag is needed.
 		getActivity().startActivity(intent);
 	}
 
